The history screen crashes when the host activity asks it to load attendance too early. The activity creates the fragment and immediately requests the branch's workers, before the fragment has built its list of weeks or its view. The load should work whenever it is called: it should query the current week, and the result should appear in the list once the view exists.

Today `cargarEmpleadosDisponiblesPorSucursal` reads `weekMDList.get(weekMDList.size() - 1).getS()` to choose the week it queries. Its own comment admits the requirement: `generarFechas` must already have run in `onCreateView`. The success callback then calls `recyclerAsistencia.setAdapter(adapter)` directly, so the view must exist too. As far as I know of the program, the host activity does `new HistorialDeAsistenciaFrag()` and calls `cargarEmpleadosDisponiblesPorSucursal(context)` on the next line. The fragment has no view at that point and `weekMDList` is still null. The call therefore throws a NullPointerException before any query is made. Even if the week list existed, a callback arriving before `onCreateView` would fail on the null `recyclerAsistencia`.

The week list depends only on today's date, not on the view, so the load method can build it itself when it is missing or empty. I would not move the call out of `onCreateView`. The field's comment promises the list is rebuilt on every view creation, and that should stay true. The other half of the problem is the result. The callback already keeps the adapter in the `adapter` field, so I keep doing that and only attach it when `recyclerAsistencia` is set. In `onCreateView`, right after the layout manager is installed, I attach any adapter that is already waiting. Data that arrives early then shows up once the list exists, and data that arrives late is set as before. I prefer this to making the host wait for the view. The host is outside this file, and the fragment should be correct however it is driven.

Here is an example. Today is 2024-03-15, a Friday. 31 December 2023 is a Sunday, so the first Saturday is 2023-12-30. The starts step by seven up to 2024-03-09. 15 March is exactly 9 March plus six, so it is not after that Friday, and the last week begins 9 March. With a fresh fragment, the present lines crash on `weekMDList.get`. With the new lines, `generarFechas` runs first and the query probably receives "09-03-2024" through `getS()`. If the callback fires before the view is built, the adapter is kept and appears as soon as `onCreateView` sets up the one-column grid.

One edge case is a load that started near midnight on a Friday. By the time the view is created, `generarFechas` may have moved to the next week, while the loaded data belongs to the previous one. That is acceptable, because the loaded data is still what was asked for. Another edge case is a later view recreation. The stored adapter is simply reattached, which keeps the list populated instead of blank. A failed load leaves `adapter` untouched, as it does now. The comment above the query becomes false and must say that the week list is built on demand.

A test should pin down three things. First, calling the load method on a fragment with no view does not throw and queries the last week's Saturday string. Second, delivering `onAsistenciasLoaded` before the view exists and then creating the view leaves the recycler with that adapter. Third, delivering it after the view exists still sets the adapter immediately.

@@ -69,6 +69,11 @@
         }
         recyclerAsistencia.setLayoutManager(gridLayoutManager);
 
+        // Si las asistencias se cargaron antes de crear la vista, mostrarlas ahora
+        if (adapter != null) {
+            recyclerAsistencia.setAdapter(adapter);
+        }
+
         return rootView;
     }
 
@@ -161,15 +166,23 @@
 
         SqlConector sqlConector = new SqlConector();
 
-        // Requires generarFechas to have run in onCreateView, since it reads the final week of
-        // weekMDList; a missing branch id becomes an empty string.
+        // The host may call this before onCreateView, so the weeks are built here when missing;
+        // the query reads the final week of weekMDList. A missing branch id becomes an empty string.
+        if (weekMDList == null || weekMDList.isEmpty()) {
+            generarFechas();
+        }
+
         sqlConector.CargarAsistencias(idSucursal,weekMDList.get(weekMDList.size() - 1).getS(), context, new SqlConector.AsistenciasLCallback() {
             @Override
             public void onAsistenciasLoaded(ArrayList<Trabajadores> vehiculos) {
 
                 adapter = new TrabajadorHistorialAsistencia(vehiculos);
                 adapter.setTrabajadoress(vehiculos);
-                recyclerAsistencia.setAdapter(adapter);
+
+                // Sin vista todavía: onCreateView asigna el adapter guardado
+                if (recyclerAsistencia != null) {
+                    recyclerAsistencia.setAdapter(adapter);
+                }
 
             }
 
